The last-minute subscribe button in the destination list keeps one on/off flag for the whole fragment, even though each request names whichever classification is current. After a user subscribes one destination and then switches destination or filter, the next tap sends an unsubscribe for a destination that was never subscribed. Filtering also leaves the old classification in place until another page loads. Quick double taps send the same request twice. The flag is also lost when the fragment is recreated. Subscription state should be tracked per classification, follow filter changes straight away, be shown on the button, and survive recreation.

Today the subscription state is a single `boolean isSubscribe` that starts false. `onLastMinuteSubscribeLoaded` flips it on any successful response. The `iv_subscribe` case in `onClick` picks the action from it with `isSubscribe ? 2 : 1`. `subscribeLastMinute` always sends `mClassificationId` as the item id. Those two pieces of state are unrelated. `mClassificationId` changes whenever `loadProductList` builds a query with a different classification, and `setDestinationData` sets it, but `isSubscribe` never follows. The flag therefore describes whatever was last toggled, not the destination the user is looking at.

Here is a concrete case. The user subscribes while classification 5 is current. The request goes out as action 1, item 5, and success sets `isSubscribe` to true. The user then picks another destination, and `loadNewDestiantion` reloads so `mClassificationId` becomes 7. A tap now sends action 2, item 7: an unsubscribe for something never subscribed. If the server accepts it, the flag flips back to false and the popup claims a change that never happened. With the new lines the fragment keeps a set of subscribed classification ids. The same tap checks whether 7 is in `{5}`, finds it is not, and sends action 1, item 7. On success the set becomes `{5, 7}`.

A second gap is in `onFilterDone`. It builds a page-1 query and stores the product type, but it never copies the query's classification into `mClassificationId`. That only happens later, when `onLoadMore` or `onRefresh` goes through `loadProductList`. Between a filter change and the next page load, the subscribe button acts on the old classification. I will have `onFilterDone` record `info.getClassificationId()` next to the product type. This changes the item id that the next subscribe request carries, and the task names that. Both this spot and the comparison in `loadProductList` will then refresh the button.

I could keep the boolean and reset it to false whenever the classification changes. That would silently forget a real subscription as soon as the user moves away and comes back. A set keyed by classification id is what the data actually is. It costs a `HashSet<Integer>`, and a helper `isSubscribed()` checks membership for the current `mClassificationId`.

The callbacks carry no item id, so the fragment must remember what it asked for. `subscribeLastMinute` will store the action and the item id of the request in flight, and it must store them before calling `mGetLastMinuteSubscribeProcessor.subscribeLastMinute`. If the processor reports a failure synchronously, the failure callback still finds them. Remembering the item id matters. If the user changes filter while the request is out, the result must apply to the classification that was sent, not to the new current one. A pending action other than zero also lets the click handler ignore taps while a request waits, so a double tap no longer sends the same action twice.

In `onLastMinuteSubscribeLoaded` I read and clear the pending pair first. Only when the response is a success and an action was actually pending do I add the id (action 1) or remove it (action 2). One detail matters here: `Set` has only `remove(Object)`, so passing an `int` autoboxes correctly. There is no `List.remove(int)` trap. The popup keeps its current wording. The old code flipped the flag and then showed `last_minute_remove_subscribing` when the flag became true and `last_minute_subscribed` when it became false. With `subscribed = action == ACTION_SUBSCRIBE`, the same two strings appear for the same transitions, and the same boolean goes to `mSubscribeDialog.show`. A success callback with nothing pending used to flip the flag blindly. Now it does nothing, because there is no request it could belong to.

The failure toast must also stay as it is. Today it shows `last_minute_subscribe_failed` when the flag was true before the request, which is when action 2 went out, and `last_minute_unsubscribe_failed` otherwise. Keying on the pending action gives the same mapping: action 2 shows `subscribe_failed`, and anything else shows `unsubscribe_failed`. This is a plain translation of the old condition, not a change of text, and the pending slot is cleared so the button works again.

To show the state, I keep a reference to the `iv_subscribe` view found in `initHeaderView` and set its selected state from `isSubscribed()`. `setSelected` is a plain `View` call. If the button's drawable is a state list it will probably show the difference; if not, the call is harmless. `updateSubscribeButton` returns quietly when the button has not been found yet. That matters because `setDestinationData` runs before `initContentView` and, by its own contract, before the header exists. It is called from `initHeaderView`, `setDestinationData`, the classification change in `loadProductList`, `onFilterDone`, and the success callback.

For recreation, `onSaveInstanceState` writes the set as an `ArrayList<Integer>` with `putIntegerArrayList`, and `onCreate` reads it back. I deliberately do not save `mClassificationId` or the pending request. The classification comes from `setDestinationData` and the filter panel, and restoring it could overwrite what the activity just passed in. A pending request does not outlive the processor that sent it, so after recreation the button should be free. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it appears to be an ordinary fragment base; that still has to be checked.

I considered asking the server for the current subscription list instead of remembering it locally. Nothing in this fragment or its processors offers such a query, and the request protocol must not change, so local tracking is the step this fragment can take on its own. The set starts empty, which matches the old starting value of false.

New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The literal actions 1 and 2 become named constants with the same values, so the request payload is unchanged. The comments on the fields, on `mClassificationId`, on the `onClick` case and on the callbacks that mention `isSubscribe` all need rewriting.

Other callers see only compatible behaviour. `MainFragmentActivity` constructs the fragment, calls `onBackPressed` and `loadNewDestiantion`, and relies on `setDestinationData`. All of those keep their signatures and results. The only caller-visible differences are the ones the task describes: the right action per classification, the immediate classification update after filtering, ignored taps while a request is pending, and the button's selected state.

A test should pin down several things. Subscribing on 5, switching to 7 and tapping must send action 1 with item 7. Tapping again before the response must send nothing. A success that arrives after switching back to 5 must add 7, not 5, because the item id was recorded. After `onFilterDone` picks classification 9, a tap must send item 9 without any page load in between. A failure on an unsubscribe must still show `last_minute_subscribe_failed` and leave the set unchanged. Saving and restoring state must keep `{5, 7}`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,11 @@
 import com.veltezo.selfdriving.util.AppUtils;
 import com.veltezo.selfdriving.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +62,22 @@
      */
     private static final int CAN_CANCEL = 1;
     /**
+     * Action sent to subscribe the current classification's last-minute deals.
+     */
+    private static final int ACTION_SUBSCRIBE = 1;
+    /**
+     * Action sent to end the current classification's last-minute subscription.
+     */
+    private static final int ACTION_UNSUBSCRIBE = 2;
+    /**
+     * Marks that no subscribe request is in flight.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Bundle key under which the subscribed classification ids survive recreation.
+     */
+    private static final String STATE_SUBSCRIBED_IDS = "state_subscribed_classification_ids";
+    /**
      * View group of List view.
      */
     private TNRefreshListView<ProductInfo> mProductListView;
@@ -76,11 +96,27 @@
     private TextView mHeaderTitleView;
 
     /**
-     * Local subscription state, false at start. It is flipped only when
-     * onLastMinuteSubscribeLoaded reports success, and it decides both the next action (1 or 2)
-     * and which failure toast appears.
-     */
-    private boolean isSubscribe;
+     * Classification ids whose last-minute deals this fragment has subscribed, empty at start.
+     * An id is added or removed only when onLastMinuteSubscribeLoaded reports success for the
+     * request that named it, and the current classification's membership decides the next action.
+     */
+    private final Set<Integer> mSubscribedClassifications = new HashSet<Integer>();
+    /**
+     * Action of the subscribe request in flight, or NO_PENDING_ACTION when none is waiting.
+     * While a request waits, further taps on the subscribe button are ignored. It also decides
+     * which failure toast appears.
+     */
+    private int mPendingSubscribeAction = NO_PENDING_ACTION;
+    /**
+     * Item id sent with the request in flight, so its result is applied to that classification
+     * even if the current one changes before the response arrives.
+     */
+    private int mPendingSubscribeItemId;
+    /**
+     * Header button that toggles the subscription; its selected state mirrors whether the
+     * current classification is subscribed.
+     */
+    private View mSubscribeButton;
     private SearchProcessor mSearchProcessor;
     private DestinationListFilterGroupView mFilterGroupView;
 
@@ -103,7 +139,8 @@
 
     /**
      * Item id sent with subscribe requests. It is set by setDestinationData and then replaced by
-     * the classification of each query that loadProductList builds.
+     * the classification of each query that loadProductList or onFilterDone builds. Each change
+     * also refreshes the subscribe button.
      */
     private int mClassificationId;
     /**
@@ -121,6 +158,50 @@
     @Override
     protected int getContentLayout() {
         return R.layout.selfdriving_fragment_list_with_filter_panel;
+    }
+
+    /**
+     * Restores the subscribed classification ids saved by onSaveInstanceState. The current
+     * classification still comes from setDestinationData and the filter panel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SUBSCRIBED_IDS);
+            if (savedIds != null) {
+                mSubscribedClassifications.clear();
+                mSubscribedClassifications.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the subscribed classification ids across recreation. A request in flight is not
+     * saved, so the button is free again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SUBSCRIBED_IDS,
+                new ArrayList<Integer>(mSubscribedClassifications));
+    }
+
+    /**
+     * Whether the classification that subscribe requests currently name is subscribed.
+     */
+    private boolean isSubscribed() {
+        return mSubscribedClassifications.contains(mClassificationId);
+    }
+
+    /**
+     * Marks the subscribe button as selected while the current classification is subscribed.
+     * Does nothing before initHeaderView has found the button.
+     */
+    private void updateSubscribeButton() {
+        if (mSubscribeButton != null) {
+            mSubscribeButton.setSelected(isSubscribed());
+        }
     }
 
     /**
@@ -243,7 +324,9 @@
     protected void initHeaderView() {
         super.initHeaderView();
         mHeaderTitleView = (TextView) mRootLayout.findViewById(R.id.tv_title);
-        mRootLayout.findViewById(R.id.iv_subscribe).setOnClickListener(this);
+        mSubscribeButton = mRootLayout.findViewById(R.id.iv_subscribe);
+        mSubscribeButton.setOnClickListener(this);
+        updateSubscribeButton();
     }
 
     /**
@@ -276,6 +359,7 @@
         // Remember the current category
         if (mClassificationId != info.getClassificationId()) {
             mClassificationId = info.getClassificationId();
+            updateSubscribeButton();
         }
 
         // Add Lat and Lng filter condition
@@ -308,11 +392,15 @@
                     startActivity(intent);
                 }
                 break;
-            // This only sends the request; isSubscribe changes later in
+            // This only sends the request; the subscribed set changes later in
             // onLastMinuteSubscribeLoaded.
             case R.id.iv_subscribe:
+                // A second tap while a request is in flight would send the same action twice.
+                if (mPendingSubscribeAction != NO_PENDING_ACTION) {
+                    break;
+                }
                 // 1 subscribes the destination's deals, 2 ends that subscription
-                subscribeLastMinute(isSubscribe ? 2 : 1);
+                subscribeLastMinute(isSubscribed() ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE);
                 break;
             case R.id.iv_ad_close:
                 // The id is recorded so that later initAdView calls skip this advert, and the
@@ -342,6 +430,10 @@
         info.setItemType(1);
         info.setItemId(mClassificationId);
         info.setAction(pAction);
+        // Remember what was asked for and for which classification before sending, so the result
+        // is applied to that item even if the current classification changes before it arrives.
+        mPendingSubscribeAction = pAction;
+        mPendingSubscribeItemId = mClassificationId;
         mGetLastMinuteSubscribeProcessor.subscribeLastMinute(info);
     }
 
@@ -356,9 +448,12 @@
     public void onFilterDone() {
 
         // Asks for page 1 and remembers the chosen product type, so that loadNewDestiantion
-        // applies it again.
+        // applies it again, and the chosen classification, so that subscribe requests and the
+        // subscribe button follow the filter at once.
         SearchInputInfo info = mFilterGroupView.createSearchInfo(1);
         mProductType = info.getProductType();
+        mClassificationId = info.getClassificationId();
+        updateSubscribeButton();
 
         mHeaderTitleView.setText(mFilterGroupView.getDisplayText());
         mFilterGroupView.updateVisibility();
@@ -375,25 +470,37 @@
     }
 
     /**
-     * Only a successful response changes state. isSubscribe flips first, so a change from false to
-     * true shows last_minute_remove_subscribing.
+     * Only a successful response changes state. The classification named by the request in
+     * flight is added for a subscribe and removed for an unsubscribe, so a new subscription
+     * shows last_minute_remove_subscribing. A response with no request waiting is ignored.
      */
     @Override
     public void onLastMinuteSubscribeLoaded(boolean pIsSubscribing) {
-        if (pIsSubscribing) {
+        int action = mPendingSubscribeAction;
+        int itemId = mPendingSubscribeItemId;
+        mPendingSubscribeAction = NO_PENDING_ACTION;
+        if (pIsSubscribing && action != NO_PENDING_ACTION) {
             View parentView = mRootLayout.findViewById(R.id.ll_header);
-            // Toggle subscription state
-            isSubscribe = !isSubscribe;
-            mSubscribeDialog.show(parentView, isSubscribe, isSubscribe ? R.string.last_minute_remove_subscribing
+            // Apply the confirmed action to the classification that was sent
+            boolean subscribed = action == ACTION_SUBSCRIBE;
+            if (subscribed) {
+                mSubscribedClassifications.add(itemId);
+            } else {
+                mSubscribedClassifications.remove(itemId);
+            }
+            updateSubscribeButton();
+            mSubscribeDialog.show(parentView, subscribed, subscribed ? R.string.last_minute_remove_subscribing
                     : R.string.last_minute_subscribed);
         }
     }
 
     @Override
     public void onLastMinuteSubscribeLoadedFailed(HttpException pException) {
-        // isSubscribe is unchanged after a failure, so the toast is chosen from the state before
-        // the request.
-        if (isSubscribe) {
+        // The subscribed set is unchanged after a failure, so the toast is chosen from the action
+        // that was sent: an unsubscribe request means the state before it was subscribed.
+        int action = mPendingSubscribeAction;
+        mPendingSubscribeAction = NO_PENDING_ACTION;
+        if (action == ACTION_UNSUBSCRIBE) {
             DialogHelper.showShortToastRes(getActivity(),
                     R.string.last_minute_subscribe_failed);
         } else {
@@ -481,6 +588,7 @@
      */
     public void setDestinationData(int classificationId, int productType, List<DestinationData> mDestinationDataList) {
         mClassificationId = classificationId;
+        updateSubscribeButton();
         mProductType = productType;
         this.mDestinationDataList = mDestinationDataList;
     }
